The saved notification history only ever grows. Each new notification is appended and the whole list is written back, and nothing in the app can take an entry out again. Over time this makes every save slower and keeps stale messages around forever. The history should keep only the most recent notifications, up to a sensible limit that can be adjusted the same way the server host is. The app also needs a way to delete one notification and a way to wipe the history completely, which also resets the unread badge. Today's behaviour of the unread counter must otherwise stay as it is.

Notifications are stored in the "notification" preferences under two keys. "count" is the unread counter that save_notification bumps and clear_notification_count removes. "list" is a JSON array that save_notification_data rebuilds on every call. It reads the list through get_notification, appends the model, and writes the whole thing back with gson.toJson. The comment on that method says plainly that the list "is not trimmed here", and no other method touches "list" except the reader. So the stored array is unbounded, and each save costs time proportional to everything ever received, because it has to parse the full array and then serialize it again.

I want three things, and they all serve one goal: keeping the saved history manageable. The first is a cap applied when saving, which drops the oldest entries. The second is removing a single entry by position. The third is clearing the whole history. The Notification screen already shows get_notification's list in an adapter, so removing by position matches how a list row would identify its item.

Where should the cap be applied? I considered trimming inside get_notification, but that would change what a read returns and would make the read depend on a limit. Reads should keep returning exactly what is stored. Trimming inside save_notification_data is the natural point, because that method already holds the full list in memory and is about to rewrite it. A history saved before the cap existed may sit above the limit. It gets cut down on the next save, and until then it reads unchanged, which I find acceptable.

For the limit itself, the file already has one pattern for an adjustable value. server_url reads the system property "school.server" and falls back to Api.baseurl. I follow that pattern with a new property, "school.notifications.max", and a default of 100 held in DEFAULT_MAX_NOTIFICATIONS. A private max_notifications method parses the property with Integer.parseInt. If parsing throws NumberFormatException, it returns the default. It also returns the default for values below 1, because a limit of 0 would silently throw away every notification as it arrives, which nobody would want. Text with surrounding spaces such as " 50" also fails parseInt and lands on the default, and that is fine for a developer-only knob.

The trimming works by computing extra as list.size() - max_notifications(). When extra is positive, it clears list.subList(0, extra). The list runs oldest first, because entries are appended at the end, so the front holds the oldest entries and cutting the front keeps the newest ones. Calling clear on an ArrayList's subList removes those elements from the backing list in one shift rather than one remove per element. Normally extra is at most 1. It is larger only for an oversized legacy list or after the property is lowered, and the same line handles both cases.

Take an example with the default limit and 100 stored entries, where the 101st arrives. Today the stored array becomes 101 entries long, then 102, and so on without end. With the cap, extra is 101 - 100 = 1. Index 0, the oldest entry, is dropped and 100 remain, with the new model last. In a second example "school.notifications.max" is "3" and there are five stored entries from an older build. The next save gives a list of 6, extra is 3, and the first three entries go, leaving the two newest old entries plus the new one. If the property is "abc" or "0", the limit is 100 again.

The write is the same statement in save and in remove: put "list" as gson.toJson(list) and apply. I move it into a private write_notifications method so that the key and the serialization live in one place. That keeps the stored format identical. It is still a plain JSON array of Notidication_model under "list", so anything already saved reads back exactly as before.

remove_notification(context, position) reads the list, checks 0 <= position < size, removes that index, and writes the result. If the position is out of range, it does nothing, which guards against a stale adapter position after another removal. It deliberately leaves "count" alone. The file's header already states that the counter and the list are kept apart, and the Notification screen resets the counter on its own through clear_notification_count. Deleting a message someone has already seen should not change the unread badge that Mytoolbar reads through get_notification_count.

clear_notifications removes both "list" and "count" in one editor. Once the history is empty there is nothing left unread, so keeping a badge would be misleading. That is the only new method that touches the counter, and its doc comment says so. After it runs, get_notification reads the missing key as "", and read turns that into "[]", so callers get an empty ArrayList rather than null. get_notification_count returns its default of 0. The existing clear_notification_count is unchanged, and its comment that the saved list stays remains true.

Some comments need updating to stay accurate. The header paragraph describes the notification preferences, so it gains a sentence about the list being capped with the oldest entries dropped first. The comment in save_notification_data currently claims the list is not trimmed, which becomes false, so it now describes the trimming instead. Nothing else changes. save_notification, get_notification, the "user" preferences and all the date and attendance helpers are untouched, and every existing caller compiles and behaves as it does now.

A test should pin down the following behaviour. With the property set to "3", saving five models leaves exactly the last three, in their original order. With the property set to "0" or "x", the limit falls back to 100. remove_notification with -1 or size leaves the stored JSON unchanged, and with a valid index it removes that entry and leaves "count" untouched. clear_notifications leaves get_notification empty and get_notification_count at 0. Finally, a save that stays under the limit writes exactly what today's code would write.

@@ -4,7 +4,8 @@
  * substitutes "{}" or "[]" for an empty value, so readers get empty objects or lists rather than
  * null. Requests and images pass through server_url, so the host is chosen in one place. The
  * "notification" preferences keep an unread counter and a JSON list apart: saving a notification's
- * data does not change the count.
+ * data does not change the count. The list is capped at a maximum size, oldest entries dropped
+ * first, so it cannot grow without end.
  */
 package com.mivinix.school.Utlity;
 
@@ -76,6 +77,22 @@
     private static final String USER = "user", NOTIFICATION = "notification";
 
     /**
+     * The most notifications kept in the saved list when the system property
+     * "school.notifications.max" is absent or unusable.
+     */
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private static int max_notifications() {
+        try {
+            int max = Integer.parseInt(System.getProperty("school.notifications.max", String.valueOf(DEFAULT_MAX_NOTIFICATIONS)));
+            // A limit below 1 would keep nothing, so it falls back to the default as well.
+            return max > 0 ? max : DEFAULT_MAX_NOTIFICATIONS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_NOTIFICATIONS;
+        }
+    }
+
+    /**
      * Every request and image goes to the server named by the system property "school.server"
      * (default Api.baseurl), keeping the path exactly as written, double slashes included.
      */
@@ -269,9 +286,36 @@
 
     public static void save_notification_data(Context context, Notidication_model model) {
         // Appends at the end, so the list runs oldest first; the whole list is serialized again on
-        // each save and is not trimmed here.
+        // each save, and once it holds more than max_notifications the oldest entries are dropped.
         ArrayList<Notidication_model> list = get_notification(context);
         list.add(model);
+        int extra = list.size() - max_notifications();
+        if (extra > 0) {
+            list.subList(0, extra).clear();
+        }
+        write_notifications(context, list);
+    }
+
+    /**
+     * Drops the saved notification at this position (0 is the oldest); a position outside the
+     * list is ignored. The unread count is left as it is.
+     */
+    public static void remove_notification(Context context, int position) {
+        ArrayList<Notidication_model> list = get_notification(context);
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            write_notifications(context, list);
+        }
+    }
+
+    /**
+     * Empties the saved notification list and resets the unread count, as nothing is left unread.
+     */
+    public static void clear_notifications(Context context) {
+        context.getSharedPreferences(NOTIFICATION, Context.MODE_PRIVATE).edit().remove("list").remove("count").apply();
+    }
+
+    private static void write_notifications(Context context, ArrayList<Notidication_model> list) {
         context.getSharedPreferences(NOTIFICATION, Context.MODE_PRIVATE).edit().putString("list", gson.toJson(list)).apply();
     }
 
